Tapping a collapsible section again while it is still opening or closing makes it jump. A section that is partly open snaps to full height before it closes, and one that is partly closed snaps to zero before it opens. The earlier animation also keeps running and resizes the same view alongside the new one. A new expand or collapse should take over from the height the section has reached, and only the latest request should drive the view. Animations that start on a section at rest must behave as they do today, and separate sections must not affect each other.

Both directions build their animator from fixed numbers. `collapse` always runs from `collapsedHeight` to 0, and `expand` always runs from 0 to `collapsedHeight`. That is right when the view is at rest at the matching end, but neither method asks whether the view is already moving. The first frame of the new run therefore writes a height that can be far from what the user is looking at.

Take a stored height of 300. The section is expanding and has reached 120 when a collapse comes in. Today the new animator is `ofInt(300, 0)`, so the section leaps from 120 to 300 and then shrinks. With the change it is `ofInt(120, 0)` and the section simply turns round. In the other direction, a collapse that has come down to 80 is followed today by `ofInt(0, 300)`, which drops the section to nothing first. Afterwards it is `ofInt(80, 300)`.

The second half of the problem is that the earlier animator is a local variable, so nothing can stop it once the method returns. Two animators then write heights into the same layout params until the first one finishes. The later one probably wins within each frame because it was started later, but that rests on callback order and costs redundant layout requests. I want one animator per view, which means remembering the one in motion.

One remembered animator for the whole object would be wrong. The comment on `collapsedHeight` says an instance is shared by every view it animates, and the base company details activity holds a single `CollapseAnimator` in a field, so several sections probably go through it. Stopping section A because section B was tapped would leave A stuck halfway. I key the running animators by view instead. The view's tag is not free for this, since it already holds the captured height.

For the starting point I read the interrupted animator's `getAnimatedValue()` rather than `view.getHeight()`. The animated value is the last height asked for, whereas the laid-out height only catches up after the next layout pass. For a fresh animator nothing is remembered, so the `from` argument is used unchanged and a section at rest still runs 300 to 0 or 0 to 300.

Cancelling needs care, because on Android `cancel()` also reports the end of the animation to its listeners. An end callback that belongs to the old direction must not settle the view in a state the user has just reversed, so I take the listeners off before cancelling. That also keeps the old animator's cleanup from touching the entry of its successor. On a normal finish the cleanup listener drops the entry, which matters because the object may live as long as its screen and should not hold on to views that have stopped moving.

A few cases follow from this. Asking for the same direction twice in a row, say a second expand at 120, now carries on from 120 to 300 rather than restarting at 0. An expand reversed before it has grown at all gives a run from 0 to 0, which shows nothing, where today it would flash open. I leave the duration alone, so a short remaining distance takes as long as a full one. The comments that promise 300 down to 0, and the one at the top about the end point, have to mention the interrupted case as well.

A test should pin the first height written after an interruption in each direction: 120 in the first example and 80 in the second. It should also check that the superseded animator writes nothing more and that its end callbacks stay silent. Two views animated through one instance should both reach their own targets, and a view whose animation has finished should start its next one from the full height or zero, which shows that the remembered entry is gone.

@@ -2,13 +2,16 @@
  * Animates a view's layout height between zero and one stored pixel height to collapse or expand
  * it. toggle must run first: it captures the height into the view's tag on the first call and
  * loads it into the shared collapsedHeight field, which expand and collapse then use as their
- * animation end point. Every animation frame writes the current value into the view's layout
+ * animation end point. A call that arrives while the view is still moving starts from the height
+ * reached so far instead. Every animation frame writes the current value into the view's layout
  * params, which triggers a new layout pass.
  */
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,36 @@
      * animation starts.
      */
     public int collapsedHeight = 0;
+
+    /**
+     * The animator currently moving each view. An entry is dropped once its animation ends.
+     */
+    private final ArrayMap<View, ValueAnimator> runningAnimators = new ArrayMap<>();
+
+    /**
+     * Creates the height animator for a view and stops the one still running on it, if any. In that
+     * case the new animator starts from the height reached so far and from is ignored.
+     */
+    private ValueAnimator createAnimator(View view, int from, int to) {
+        int start = from;
+        ValueAnimator previous = runningAnimators.remove(view);
+        if (previous != null) {
+            start = (int) previous.getAnimatedValue();
+            // cancel also calls onAnimationEnd, which must not run for the abandoned direction.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                runningAnimators.remove(view);
+            }
+        });
+        runningAnimators.put(view, animator);
+        return animator;
+    }
+
     public void collapse(View view) {
         if(view!=null) {
             view.getHeight();
@@ -29,8 +62,9 @@
             view.getMeasuredHeight();
             view.getMeasuredWidth();
             // Counts down from the stored height to 0. For example, with a stored height of 300
-            // the frames go 300, …, 0, and each value becomes layoutParams.height.
-            ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, 0);
+            // the frames go 300, …, 0, and each value becomes layoutParams.height. If an expand is
+            // interrupted at 120, they go 120, …, 0.
+            ValueAnimator animator = createAnimator(view, collapsedHeight, 0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,8 +113,9 @@
             view.getMeasuredHeight();
             view.getMeasuredWidth();
 
-            // Counts up from 0 to the stored height, which is the reverse of collapse.
-            ValueAnimator animator = ValueAnimator.ofInt(0, collapsedHeight);
+            // Counts up from 0 to the stored height, which is the reverse of collapse. If a
+            // collapse is interrupted, it counts up from the height reached so far.
+            ValueAnimator animator = createAnimator(view, 0, collapsedHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
